A spider hook's tier is identified by its position in the enum. That position is stored in saved hooks and used to look up per-tier config values. Inserting a new tier between two existing ones, or reordering them, would quietly turn saved hooks into another tier and shift every tier's durability, tether and wear settings onto its neighbour. Each tier should instead carry a fixed number that does not depend on declaration order. Today's tiers must keep exactly the numbers they have now, so existing worlds and configs keep their meaning. Accidental duplicate numbers should fail loudly when the game starts.

Right now `id()` simply returns `ordinal()`. `byId` indexes the cached `VALUES` array with the stored number. The three config-backed getters, `maxDurability`, `tetherDistance` and `blocksPerDamage`, also pass `ordinal()` to `HungryCraftConfig`. The comment above those getters already admits the problem: reordering the constants changes which tier each lookup refers to. The same holds for persistence. The hook entity writes `tier.id()` into its tag and reads it back through `SpiderHookTier.byId`. So the number on disk is whatever position the tier happened to have when the world was saved.

The cause is that identity and declaration order are the same thing. That is harmless while the list never changes. It becomes a trap the first time someone adds a tier in a natural place, for example a copper hook between PLAIN and IRON. Every later constant shifts by one. A hook saved as GOLDEN (2) would reload as IRON, and IRON's configured durability would be read for the new tier. Nothing fails, and everything is subtly wrong.

I want each constant to declare its own id as an explicit constructor argument, stored in a private final `id` field. `id()` will return that field, and the three config lookups will pass `id` instead of `ordinal()`. The current tiers get exactly their current ordinals: PLAIN 0, IRON 1, GOLDEN 2, DIAMOND 3, NETHERITE 4. So the stored tag value and the config indices mean the same thing before and after. Nothing a server or save file relies on changes.

I considered an alternative: keying persistence and config by `itemName`, since every tier already has a unique string. That would change the stored format from an int to a string and would likely change how config entries are addressed. That breaks existing worlds, which the task rules out. A separate id field keeps the int format and only breaks the link with position.

`byId` can no longer just index `VALUES`, because once ids are decoupled from order the array position no longer matches the id. I plan a second static table, `BY_ID`, built once by a helper `indexById()`. The helper finds the highest id, allocates an array of that size plus one, and places each tier at its own id. Lookup then stays constant-time. An unused number inside the range leaves a null slot, and `byId` treats that like an out-of-range id and returns PLAIN. This keeps the existing promise that unknown ids, negatives included, fall back to PLAIN instead of throwing.

The helper is also where the guard against mistakes belongs. A negative id cannot be placed in the array, so it throws an `IllegalStateException` naming the tier. Two tiers sharing an id would otherwise let the later one silently overwrite the earlier one, so that also throws and names both tiers and the id. Both errors fire during enum class initialisation. They surface as an initializer error on first use of the class, which is the loud, early failure I want rather than corrupted saves later.

Static initialisation order matters here. Enum constants are always constructed before any other static field of the enum. `VALUES = values()` runs after them, and `BY_ID = indexById()` is declared after `VALUES`, so the helper can safely iterate `VALUES`. The constructor itself touches no static state, so there is no early-access problem.

Take `byId(4)` as a first example. Today it returns `VALUES[4]`, which is NETHERITE. Afterwards `BY_ID` has length 5 and slot 4 holds NETHERITE, so the result is the same. `byId(7)` returns PLAIN today because 7 is not below `VALUES.length`, and afterwards it returns PLAIN because 7 is not below `BY_ID.length`. `byId(-1)` returns PLAIN in both cases. The later benefit shows with the copper example: a new `COPPER(5, ...)` declared second leaves GOLDEN at id 2, so a saved 2 still loads GOLDEN.

Several comments become false and need fixing. The column list above the constants has to mention the id as the first column and state that it must never change for an existing tier. The comment on `VALUES` says it keeps `byId` from allocating; `byId` now uses `BY_ID`, so it should say `VALUES` feeds the id index and `longestReach`. The comment on the config getters has to say the opposite of what it says now. The Russian doc on `id()` ("the tier's ID is its ordinal") has to describe a stable id independent of declaration order. I keep it in Russian to match the surrounding docs. The `byId` doc gains a mention of gaps in the numbering.

`longestReach` keeps iterating `VALUES`, since it does not care about ids, and the `SEARCH_MARGIN` logic is unaffected. The item registration still passes `tier.baseDurability()` and `tier.itemName()`, neither of which changes. The item class keeps calling `maxDurability()` and `damageFor`, whose results are identical because the id passed to config equals the old ordinal.

One possible edge case is the config side. `HungryCraftConfig` probably sizes its per-tier arrays to the number of tiers, and it may assume the index is below that count. With today's ids that still holds. A future gap in the numbering would need checking there, but that belongs to the config class when such a tier arrives.

A test should pin down three things. `byId(t.id()) == t` must hold for every tier. The five current tiers must report ids 0 through 4 exactly, since those numbers are now a compatibility contract rather than an accident. And `byId(-1)`, `byId(5)` and a large value must all return PLAIN. A separate test could build the index from a deliberately duplicated pair to confirm the exception, though with the helper private that probably needs a package-level hook or reflection.

@@ -16,23 +16,33 @@
  */
 public enum SpiderHookTier {
     /**
-     * Columns in order: name, gravity, hits before cooldown, max range, max flight ticks, repair
-     * item, base durability, base blocks per damage point, base tether distance, enchantability.
-     * NETHERITE has zero gravity.
+     * Columns in order: stable id, name, gravity, hits before cooldown, max range, max flight
+     * ticks, repair item, base durability, base blocks per damage point, base tether distance,
+     * enchantability. NETHERITE has zero gravity.
+     * The id is what saved hooks and config lookups use. It must never change for an existing
+     * tier, and it does not depend on where the constant is declared, so new tiers can be
+     * inserted anywhere as long as they take an unused id.
      */
-    PLAIN("spider_hook", 0.08D, 1, 24D, 30, Items.f_42401_, 128, 3D, 24D, 15),
-    IRON("iron_spider_hook", 0.05D, 1, 28D, 34, Items.f_42416_, 256, 5D, 40D, 14),
-    GOLDEN("golden_spider_hook", 0.04D, 2, 32D, 40, Items.f_42417_, 128, 8D, 64D, 22),
-    DIAMOND("diamond_spider_hook", 0.012D, 2, 40D, 50, Items.f_42415_, 512, 12D, 96D, 10),
-    NETHERITE("netherite_spider_hook", 0D, 3, 48D, 60, Items.f_42418_, 1024, 16D, 128D, 15);
+    PLAIN(0, "spider_hook", 0.08D, 1, 24D, 30, Items.f_42401_, 128, 3D, 24D, 15),
+    IRON(1, "iron_spider_hook", 0.05D, 1, 28D, 34, Items.f_42416_, 256, 5D, 40D, 14),
+    GOLDEN(2, "golden_spider_hook", 0.04D, 2, 32D, 40, Items.f_42417_, 128, 8D, 64D, 22),
+    DIAMOND(3, "diamond_spider_hook", 0.012D, 2, 40D, 50, Items.f_42415_, 512, 12D, 96D, 10),
+    NETHERITE(4, "netherite_spider_hook", 0D, 3, 48D, 60, Items.f_42418_, 1024, 16D, 128D, 15);
 
     /**
-     * Cached copy of values(), so byId and longestReach don't create a new array on each call.
+     * Cached copy of values(), used to build the id index and by longestReach, so neither creates
+     * a new array on each call.
      */
     private static final SpiderHookTier[] VALUES = values();
+    /**
+     * Tiers indexed by their stable id; slots for unused ids stay null. Built after VALUES, which
+     * is safe because enum constants are always constructed first.
+     */
+    private static final SpiderHookTier[] BY_ID = indexById();
     /** Запас, добавляемый к наибольшей дальности. */
     private static final double SEARCH_MARGIN = 4D;
 
+    private final int id;
     private final String itemName;
     private final double gravity;
     private final int usesBeforeCooldown;
@@ -44,9 +54,10 @@
     private final double baseTetherDistance;
     private final int enchantability;
 
-    SpiderHookTier(String itemName, double gravity, int usesBeforeCooldown, double maxRange, int maxFlightTicks,
+    SpiderHookTier(int id, String itemName, double gravity, int usesBeforeCooldown, double maxRange, int maxFlightTicks,
                    Item repairItem, int baseDurability, double baseBlocksPerDamage, double baseTetherDistance,
                    int enchantability) {
+        this.id = id;
         this.itemName = itemName;
         this.gravity = gravity;
         this.usesBeforeCooldown = usesBeforeCooldown;
@@ -72,12 +83,12 @@
     public int baseDurability() { return baseDurability; }
 
     /**
-     * These config lookups receive the ordinal, so reordering the constants changes which tier
-     * each lookup refers to.
+     * These config lookups receive the stable id, so reordering the constants does not change
+     * which tier each lookup refers to.
      */
-    public int maxDurability() { return HungryCraftConfig.hookDurability(ordinal(), baseDurability); }
-    public double tetherDistance() { return HungryCraftConfig.hookTetherDistance(ordinal(), baseTetherDistance); }
-    public double blocksPerDamage() { return HungryCraftConfig.hookBlocksPerDamage(ordinal(), baseBlocksPerDamage); }
+    public int maxDurability() { return HungryCraftConfig.hookDurability(id, baseDurability); }
+    public double tetherDistance() { return HungryCraftConfig.hookTetherDistance(id, baseTetherDistance); }
+    public double blocksPerDamage() { return HungryCraftConfig.hookBlocksPerDamage(id, baseBlocksPerDamage); }
 
     public int enchantability() { return enchantability; }
 
@@ -90,15 +101,40 @@
         return (int) Math.ceil(travelledBlocks / blocksPerDamage());
     }
 
-    /** ID уровня — его порядковый номер. */
-    public int id() { return ordinal(); }
+    /** Стабильный ID уровня, не зависящий от порядка объявления констант. */
+    public int id() { return id; }
 
     /**
-     * Out-of-range ids, negatives included, fall back to PLAIN instead of throwing; byId(t.id())
-     * returns t for every tier.
+     * Out-of-range ids, negatives included, and unused ids inside the range fall back to PLAIN
+     * instead of throwing; byId(t.id()) returns t for every tier.
      */
     public static SpiderHookTier byId(int id) {
-        return id >= 0 && id < VALUES.length ? VALUES[id] : PLAIN;
+        if (id < 0 || id >= BY_ID.length) return PLAIN;
+        SpiderHookTier tier = BY_ID[id];
+        return tier != null ? tier : PLAIN;
+    }
+
+    /**
+     * Places every tier at its own id. A negative or duplicated id fails class initialisation,
+     * so a mistake shows up at startup instead of as hooks loading as the wrong tier.
+     */
+    private static SpiderHookTier[] indexById() {
+        int highest = -1;
+        for (SpiderHookTier tier : VALUES) {
+            if (tier.id < 0) {
+                throw new IllegalStateException("Negative spider hook tier id " + tier.id + " for " + tier);
+            }
+            highest = Math.max(highest, tier.id);
+        }
+        SpiderHookTier[] table = new SpiderHookTier[highest + 1];
+        for (SpiderHookTier tier : VALUES) {
+            if (table[tier.id] != null) {
+                throw new IllegalStateException("Spider hook tiers " + table[tier.id] + " and " + tier
+                        + " share id " + tier.id);
+            }
+            table[tier.id] = tier;
+        }
+        return table;
     }
 
     /** Наибольшая из дальностей полёта и привязи среди всех уровней, плюс запас. */
